The generic add form gives people no way to enter a Product ID. The form already reads such a value when the button is pressed, but no inline field and no phone entry field fills it, so it is always blank. Anyone whose service cannot be detected automatically, or is detected wrongly, is stuck.

Let people optionally supply a Product ID in the generic flow, on the TV or from the phone. It should stay out of the way by default, say that blank means automatic detection, and flag text that is not a number while it is being typed. The pinned sign-in must not change.

The form already has half of this feature. `productIdText` is remembered next to the other inputs, it is trimmed and parsed into `pid` when the button is pressed, and it is reset to an empty string after a successful save. What is missing is anything that puts a value into it. The inline fields are Service ID, Username, Password and Name, and the phone entry list for the generic flow has the same four.

The consequence is that `pid` has only one possible value today. `productIdText` starts as `""`, the only assignment I find sets it to `""` again, and an empty string maps to 0. The `toIntOrNull()` branch never runs on real input. The 0 probably tells the resolver to detect the product itself, and that should be confirmed in the resolver. If detection fails or picks the wrong product, the user can only retry with the same inputs and will probably get the same result.

The smallest answer would be one more always-visible `TvTextField`. I decide against that because this form is operated with a remote, where every extra field is another stop on the way to the button, and most people should never need this one. So I put a button after the Name field that reads "Enter Product ID", and the field appears only once that button is pressed. The usual order of Service ID, Username and Password stays as it is, and the optional inputs sit together at the end.

Hiding a field raises the question of what happens to text typed into it. If the entry could be closed with `1042` still in `productIdText`, the next press of the main button would send an ID that nobody can see. For that reason the same button reads "Detect Product ID" while the field is open, and pressing it clears the text before closing. A closed entry therefore never holds an ID, and the button's label describes exactly what the press does.

The text has to be interpreted in two places now, once for the hint under the field and once on submit. I move the existing expression into `parseProductId` so that both use one rule. The rule itself stays the same: surrounding whitespace is trimmed, blank gives 0, and anything else goes through `toIntOrNull()`. I do not add a range check, because nothing here says which numbers are valid, so `-5` still parses and it is up to the resolver to reject it.

Some values make the difference concrete. Suppose the user knows that the product is 1042. Under the present lines there is nowhere to type it, `productIdText` is `""`, and `pid` is 0. Under the new lines the user opens the entry and types `1042`, and `pid` becomes 1042. If the entry is left closed, `pid` is 0 exactly as before, so people who rely on detection get the same request as today.

For a typo such as `12a`, `parseProductId` returns null. The hint under the field then changes from "Leave it blank to detect it." to "Product ID must be a number." in the error colour, while the user is still on that field. `pid` is also null on submit, and since `pid` was already nullable, the `when` that follows probably rejects that case with its own message. I keep that path and do not disable the button, because a disabled button would not explain itself. A number too large for an `Int`, such as `99999999999`, is treated the same way as `12a`.

The phone dialog needs the field as well, because typing on the phone is the more comfortable route and the two routes should offer the same inputs. I add an `EntryField` with the key `product` to the generic list and pass it the current text, so reopening the dialog shows what was entered earlier. The present entries suggest that the dialog handles keys generically, but I should check that nothing on the receiving side keeps a fixed list of them.

When the dialog returns a `product` value, `onSubmit` writes it to `productIdText` like the other non-secret fields, blank included. The dialog starts with the current value, so a blank result means that the user cleared it. If the value is not blank, I also open the inline entry. Otherwise an ID entered on the phone would be sent from a closed entry, which is the situation the clearing button is meant to prevent. A blank result leaves the entry open or closed as it was.

The pinned sign-in stays a username and password form. The new entry is only composed when `pinned` is false, and the pinned phone list gets no `product` field. I also make `pid` 0 outright when `pinned` is true. The state is remembered without a key, so if a caller switched `serviceId` from null to a fixed ID within the same composition, an earlier Product ID could otherwise be sent with the pinned service. For every pinned sign-in today the result is 0 anyway.

After a successful save the text is already cleared, and I close the entry at the same point so that the form returns to its initial look for the next account. According to the comment there, inputs keep their values on `Err`, and that matters most for this feature: someone whose detection fails can open the entry, add the ID and retry without typing the password again. The signature of the composable does not change, so callers need no adjustment.

A UI test should pin down the value that reaches the resolver: 0 with the entry closed, 1042 after typing `1042`, and 0 again after pressing "Detect Product ID". It should also check that `12a` shows the error hint and never reaches the resolver. Another case should submit `product` from the dialog and expect the inline field to open with that text. Finally, a pinned form should show no Product ID button and still pass 0.

@@ -57,6 +57,9 @@
 ) {
     var serviceIdText by remember { mutableStateOf("") }
     var productIdText by remember { mutableStateOf("") }
+    // Whether the optional Product ID field is open. While it is closed, productIdText holds no
+    // ID and the product is detected.
+    var showProductId by remember { mutableStateOf(false) }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var label by remember { mutableStateOf("") }
@@ -88,12 +91,22 @@
     if (!pinned) TvTextField(serviceIdText, { serviceIdText = it }, "Service ID", firstMod)
     TvTextField(username, { username = it }, "Username", if (pinned) firstMod else pad)
     TvTextField(password, { password = it }, "Password", pad, isPassword = true)
-    if (!pinned) TvTextField(label, { label = it }, "Name (optional)", pad)
+    if (!pinned) {
+        TvTextField(label, { label = it }, "Name (optional)", pad)
+        ProductIdEntry(
+            shown = showProductId,
+            text = productIdText,
+            onShownChange = { showProductId = it },
+            onTextChange = { productIdText = it },
+            modifier = pad,
+        )
+    }
     Spacer(Modifier.height(8.dp))
     TvButton(
         onClick = {
             val sid = serviceId ?: serviceIdText.trim()
-            val pid = productIdText.trim().let { if (it.isEmpty()) 0 else it.toIntOrNull() }
+            // Pinned signin has no Product ID field, so it always asks for detection.
+            val pid = if (pinned) 0 else parseProductId(productIdText)
             when {
                 // The checks run top to bottom, and only the first failing message is shown. A
                 // pinned but blank serviceId still stops here.
@@ -129,7 +142,8 @@
                                 }.await()
                                 // Inputs are cleared only after a successful save. On Err they
                                 // keep their values so the user can retry.
-                                serviceIdText = ""; productIdText = ""
+                                serviceIdText = ""
+                                productIdText = ""; showProductId = false
                                 username = ""; password = ""; label = ""
                                 message = "Checking profiles…"
                                 // Multi-profile: if the account has several, let this
@@ -204,6 +218,7 @@
                 EntryField("user", "Username", username),
                 EntryField("pass", "Password", secret = true),
                 EntryField("label", "Name (optional)", label),
+                EntryField("product", "Product ID (optional)", productIdText),
             )
         }
         // onSubmit writes back only the keys present in the result map. A blank password is
@@ -217,8 +232,52 @@
                 m["user"]?.let { username = it }
                 m["pass"]?.takeIf { it.isNotBlank() }?.let { password = it }
                 m["label"]?.let { label = it }
+                m["product"]?.let {
+                    productIdText = it
+                    // Open the inline field, so an ID sent from the phone can be seen before Add.
+                    if (it.isNotBlank()) showProductId = true
+                }
             },
             onDismiss = { showEntry = false },
         )
     }
 }
+
+/**
+ * Optional Product ID entry of the generic add flow. It is a single button until the user asks
+ * for the field. Closing the field clears its text, so an ID that is off screen is never sent.
+ */
+@Composable
+private fun ProductIdEntry(
+    shown: Boolean,
+    text: String,
+    onShownChange: (Boolean) -> Unit,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    TvOutlinedButton(
+        onClick = {
+            if (shown) onTextChange("")
+            onShownChange(!shown)
+        },
+    ) { Text(if (shown) "Detect Product ID" else "Enter Product ID") }
+
+    if (shown) {
+        TvTextField(text, onTextChange, "Product ID (optional)", modifier)
+        val invalid = parseProductId(text) == null
+        Text(
+            if (invalid) "Product ID must be a number." else "Leave it blank to detect it.",
+            modifier = modifier,
+            color = if (invalid) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Reads a typed Product ID: blank gives 0 (detect it), and null means it is not a number. */
+private fun parseProductId(text: String): Int? =
+    text.trim().let { if (it.isEmpty()) 0 else it.toIntOrNull() }
